The pearlescent froglight ore feature gives no sign of what it is doing. When the ore does not show up, nothing tells whether placement was refused because of the dimension check, reached the ore placement and failed, or never had a replaceable block accepted by the rule test. Setup of the configured feature and registration of the custom rule test type are silent too. Add diagnostics that can be switched on to show this. They must stay quiet and cheap by default, because placement and block tests run constantly during world generation. Placement results must not change.

Today the feature's placement method fetches the level's dimension key through `world.m_6018_().m_46472_()` and compares it with `Level.f_46428_`. If the key differs, it returns false. Otherwise it hands the context to `super.m_142674_`. Neither path records anything. A refusal because of dimension looks the same as a run where the ore code found nothing to replace, and successful placements are never counted. The rule test `m_7715_` behaves the same way. It checks eight `Blocks` constants and returns a flag, so nobody can see which states it accepted.

Registration is silent as well. The nested class registers `CUSTOM_MATCH` under "braralix:pearlescent_froglight_match" while it initializes. `CONFIGURED_FEATURE` is built from the ore configuration, a size of 16, a `UniformHeight` between anchors 0 and 64, and a last chained call given 10. If the ore never appears, the first question is whether these statics ran at all and in what order. Nothing answers it.

What I want are diagnostics that cost almost nothing when disabled. The file has no logger and imports no logging library. I will use `java.util.logging.Logger` from the standard library rather than bring in a library the file does not already use. The file imports `net.minecraft.world.level.Level`, so I cannot import `java.util.logging.Level` as well. Wherever I need a level constant I will write it fully qualified, as `java.util.logging.Level.FINEST`. That leaves the existing uses of `Level` untouched.

The static initialization order matters here. The existing comment already warns that `FEATURE` must be set before `CONFIGURED_FEATURE` reads it, because static initializers run in textual order. The logger has to come first of all. The nested rule test class is initialized while `CONFIGURED_FEATURE` is being built, since that is where `PearlescentFroglightFeatureRuleTest.INSTANCE` is read. If the nested class's static block used `LOGGER` before the outer class had assigned it, the read would find null. So the logger and its counters go above `FEATURE`, and I will extend the comment to say the logger must come before everything else. The outer class is then in the middle of initializing on the same thread when the nested class loads, and it reads the already-assigned `LOGGER` without trouble.

World generation calls placement very often and from several worker threads, so a log line on every call is not an option. I will keep three `AtomicLong` counters: refusals because of dimension, placement attempts that reach the ore code, and attempts where the ore code reported success. Atomic counters suit concurrent generation threads and need no locking. Every `SUMMARY_INTERVAL` (1000) refusals or attempts, a single FINE line reports all three totals. Each separate refusal goes to FINEST, with the dimension key and the running refusal number. It is guarded by `isLoggable` so the string is not built when FINEST is off.

I considered logging only inside the rule test, since that is where the question "why nothing replaced" usually ends up. But the dimension check runs first and can short-circuit everything. A refusal counter is the cheapest way to tell the two cases apart. I also thought about counting rule test matches. `m_7715_` runs for every candidate block of every ore attempt, though, and even a contended atomic increment there is more than I want on that path. For the rule test I add only a guarded FINEST line when the flag ends up true. It prints the `BlockState`, whose string form names the block and its properties.

The placement method has to keep its exact result. The one-line `if (!dimensionCriteria) return false;` becomes a braced block that updates the refusal count and maybe logs, then still returns false. On the accepted path I store the result of `super.m_142674_(context)` in a local, bump the success counter when it is true, possibly log the summary, and return that same local. The value the caller receives is identical. I call no new game methods here. The only values I read are `dimensionType` and the result of the existing super call. `Level.f_46428_` appears in a static log message, and the file already uses it.

For the statics, I add a static block after `GENERATE_BIOMES` in the outer class. It logs at FINE that the configured feature was built, which dimension key it is limited to, and whether `GENERATE_BIOMES` is null. I report only the null check and do not read anything into it. A second static block inside the nested class, placed after `CUSTOM_MATCH` is registered, logs the registered name. Each logs once per class load, so there is no volume concern. The nested class comment already says that loading the class registers `CUSTOM_MATCH`. I will add that it also logs the registration, so the comment stays complete.

Here are two examples. First, a placement call in a level whose key is not `Level.f_46428_`. Today it returns false and leaves no trace. Afterwards it still returns false. The refusal counter goes from, say, 999 to 1000, and with FINE enabled one summary line reports 1000 dimension rejections along with the current attempt and success counts. With FINEST enabled it also logs "Skipping pearlescent froglight placement in dimension <key> (rejection #1000)". Second, a call in the matching dimension where the ore code places blocks. Today that returns true. Afterwards it still returns true, the attempt counter rises by one, and the success counter rises by one. For a state of `Blocks.f_50553_` the rule test still returns true as the existing comment describes, and with FINEST on it also logs that state as accepted.

Edge cases are few. If `super.m_142674_` throws, the counters are simply not updated, and the exception passes through as it does today, because I add no try block. The counters are `long` and will not overflow in any realistic session. The modulo check fires exactly when a counter reaches a multiple of 1000. Two threads can cross the boundary almost together and still produce only one summary line per multiple, because each increment returns a distinct value. Interleaved reads of the other counters may be slightly out of step with each other, which is acceptable for a summary.

A test should pin down three things. The placement method must return false for a non-matching dimension key and must pass through the super result unchanged for the matching key. The refusal counter must go up by one for each refused call. The rule test's return value must be unchanged for each of the eight accepted blocks and for some block outside the list. It is also worth checking that touching `CONFIGURED_FEATURE` on a fresh class load does not throw. That is what shows the logger is initialized before the nested class's static block reads it.

Nothing outside this file needs to change. Public names such as `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their types and values. The new fields are private, and the registered names and codec are untouched. Other code that registers the feature sees no difference.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.braralix.init.BraralixModBlocks;
 import net.minecraft.core.Registry;
@@ -33,6 +35,18 @@
 
 public class PearlescentFroglightFeature extends OreFeature {
 	/**
+	 * Must be set before anything else below, including the nested rule test's static block, since
+	 * static initializers run in textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PearlescentFroglightFeature.class.getName());
+	/**
+	 * Number of rejections or attempts between two summary lines at FINE.
+	 */
+	private static final long SUMMARY_INTERVAL = 1000;
+	private static final AtomicLong DIMENSION_REJECTIONS = new AtomicLong();
+	private static final AtomicLong PLACEMENT_ATTEMPTS = new AtomicLong();
+	private static final AtomicLong PLACEMENTS_SUCCEEDED = new AtomicLong();
+	/**
 	 * Must be set before CONFIGURED_FEATURE reads it below, since static initializers run in
 	 * textual order.
 	 */
@@ -43,6 +57,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	static {
+		LOGGER.fine("Built pearlescent froglight configured feature, restricted to dimension " + Level.f_46428_
+				+ ", GENERATE_BIOMES is " + (GENERATE_BIOMES == null ? "null" : GENERATE_BIOMES.toString()));
+	}
 
 	public PearlescentFroglightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,14 +75,41 @@
 		if (dimensionType == Level.f_46428_) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			long rejected = DIMENSION_REJECTIONS.incrementAndGet();
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("Skipping pearlescent froglight placement in dimension " + dimensionType + " (rejection #" + rejected + ")");
+			}
+			if (rejected % SUMMARY_INTERVAL == 0) {
+				logSummary();
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		long attempt = PLACEMENT_ATTEMPTS.incrementAndGet();
+		boolean placed = super.m_142674_(context);
+		if (placed) {
+			PLACEMENTS_SUCCEEDED.incrementAndGet();
+		}
+		if (attempt % SUMMARY_INTERVAL == 0) {
+			logSummary();
+		}
+		return placed;
+	}
+
+	/**
+	 * Reports the running totals at FINE; counters are read one by one, so concurrent
+	 * generation threads may leave them slightly out of step with each other.
+	 */
+	private static void logSummary() {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Pearlescent froglight placement: " + DIMENSION_REJECTIONS.get() + " dimension rejections, "
+					+ PLACEMENT_ATTEMPTS.get() + " attempts, " + PLACEMENTS_SUCCEEDED.get() + " succeeded");
+		}
 	}
 
 	/**
 	 * Stateless filter with one shared INSTANCE; loading this class also registers CUSTOM_MATCH
-	 * under "braralix:pearlescent_froglight_match".
+	 * under "braralix:pearlescent_froglight_match" and logs that registration at FINE.
 	 */
 	private static class PearlescentFroglightFeatureRuleTest extends RuleTest {
 		static final PearlescentFroglightFeatureRuleTest INSTANCE = new PearlescentFroglightFeatureRuleTest();
@@ -74,6 +120,10 @@
 				new ResourceLocation("braralix:pearlescent_froglight_match"), () -> {
 					return codec;
 				});
+
+		static {
+			LOGGER.fine("Registered rule test type braralix:pearlescent_froglight_match for pearlescent froglight ore replacement");
+		}
 
 		/**
 		 * Accepts a state whose block is any of eight Blocks constants and ignores the random
@@ -106,6 +156,9 @@
 			if (blockAt.m_60734_() == Blocks.f_50563_) {
 				blockCriteria = true;
 			}
+			if (blockCriteria && LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("Pearlescent froglight rule test accepted " + blockAt);
+			}
 			return blockCriteria;
 		}
 
